The home tests edit the shared stub server but never undo it. The first test adds course 301 and the packages test adds 202 to 206 to the server's "courses" array, and nothing takes them out again. Later tests, whether in this class or another that uses the same server, can then see extra courses or duplicate ids, and fail in ways unrelated to what they check. Teardown also stops at the first screen that fails to close, leaving later screens on the EventBus. Each test should start from the stub as it was and leave it that way, even when a test fails.

The class gets its server from TestServer.get() and documents it as "Shared stub state". Two tests write into it: the exam test adds a copy of course 103 as id 301 with exam_id 12, and the packages test adds five copies of 201 with ids 202 to 206. Both call server.state.array("courses").add(...) directly. The tearDown only closes screens; nothing in the class restores the array. Since the server is shared, probably by the whole test run, those courses stay on it for every test that runs later in the same JVM.

The damage depends on the order of the tests, which is why it matters. Take the packages test. Its comment says "six packages of the exam: two pages": it counts on 201 being the only package and adds five more. If 202 to 206 are already there from an earlier run of the same state, the server holds eleven packages. The first page then probably no longer shows 201 and 套餐2 to 套餐4 in that order, and the second page is not 套餐5 and 套餐6. The exam test has the same weakness. After the switch to exam 12 it waits for the list to equal exactly ["二级建造师·施工管理 精讲班"]. With a leftover 301 the server probably returns that title twice, and the wait never succeeds. Neither failure would point at the real cause.

The fix has to save the array before a test changes anything and put it back afterwards. setUp is the natural place to save it, right after TestServer.get() and before savaExam. The copy is a deepCopy of the JsonArray, because the tests also copy and edit course objects. A shallow copy would share the live JsonObjects and would not protect them.

Restoring has to happen in place. The server probably keeps a reference to the array it serves from, so assigning a new array to some field is not an option, and there is none to assign to from here anyway. The helper empties the live array by removing elements from the end while its size is above zero, then calls addAll with a fresh deepCopy of the snapshot. Copying again on restore means the snapshot itself never enters the live array. It stays valid even if restore runs twice, which the new test below relies on.

tearDown is where the restore belongs, and it must run even when closing a screen throws. Today the loop calls screen.pause().stop().destroy() for each controller in order. An exception from one controller ends the loop, so later screens stay alive, and the home tab stays registered on the EventBus that the field comment mentions. I put the loop inside a try whose finally restores the courses. Each controller gets its own try and catch for RuntimeException. The first exception is kept, later ones are attached with addSuppressed, and the kept one is rethrown after the restore. A failing screen therefore stays visible as a failure, but it no longer leaks the others or the courses.

I also close screens newest first, looping from opened.size() - 1 down to 0. In the packages test the combo screen is opened on top of the home screen, and a back stack closes the top first. This does not change what any test checks. It only makes the order match the comment's claim of lifecycle order, and I rewrite that comment to say what the method now does.

Restoring alone would hide a leak from a test class that does not restore, and it would not catch a test that adds the same id twice. So I route both additions through one helper that refuses an id the server already has. It throws an AssertionError naming the id, in the same style as course(), which throws "no course " + id. The two former add calls become calls to this helper with the same objects, so the courses on the server during each test stay the same.

To check for an existing id without the missing-id failure of course(), I split that method. A lookup returns the live object or null. course() keeps its contract: it returns the live object, or throws AssertionError("no course " + id) when the id is missing. Its doc comment stays true. The lookup also reads server.state.array("courses") once into a local, instead of calling it twice per loop turn.

I considered restoring only the ids the tests add, by removing 202 to 206 and 301 by name. That ties teardown to the test bodies and misses edits to existing objects. A test that edited a live course returned by course() instead of its copy would leave the change behind. A full snapshot covers every case with one rule.

I also considered resetting the whole of server.state. This class only ever writes the "courses" array. Whether other arrays need resetting is a question for the server's own helpers and probably still has to be checked there, so I keep the change to the array this file touches.

There are edge cases. If TestServer.get() threw in setUp, the snapshot would be null and the restore in tearDown would throw too. JUnit would then report both errors, and the setUp one remains the first, so I add no guard for it. Each test instance has its own opened list, so it needs no clearing. savaExam("11") still runs in setUp after the snapshot, so the exam test's switch to "12" still starts from exam 11.

A new test pins this down. It asserts that none of 202 to 206 or 301 is on the server when it begins. That holds whatever order JUnit picks, as long as every test restores. It then adds a copy of 201 as 202 through the helper and checks that the array has grown by one over the snapshot. It restores, then asserts that 202 is gone and that the live array equals the snapshot. JsonArray compares element by element, so the equality is structural. The test's own tearDown then restores once more from the untouched snapshot, which also checks that restoring twice is harmless.

With the new lines, a run in which the exam test comes first leaves exactly the starting array once its tearDown finishes. The packages test then finds only 201 and can add 202 to 206, and its first page holds the four names its assertion lists. If some other class later leaves 202 on the server, the packages test fails at its first add with "course 202 is already on the server" instead of with a list comparison.

Two imports are needed: com.google.gson.JsonArray for the snapshot and the local variables, and assertNull for the new test. The header comment gains a sentence saying that the array is saved and put back around each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against a stub server whose state each test
  * edits before it opens a screen. Added courses go into the server's "courses" array first,
- * because the home's first request reads that array. open() records every controller so that
+ * because the home's first request reads that array. That array is copied before each test and put
+ * back after it, so courses one test adds never reach another. open() records every controller so that
  * tearDown can destroy it, and next() reads which screen a tap asked to start. settle() moves the
  * main looper's clock between a finished load and the next refresh, filter or load-more, so that
  * the refresh layout accepts it.
@@ -13,6 +14,7 @@
 import static com.drarovik.main.chaosw.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.drarovik.main.chaosw.mvp.view.activity.CourseDetailsActivity;
 import com.drarovik.main.chaosw.mvp.view.activity.MainActivity;
 import com.drarovik.main.chaosw.mvp.view.activity.WebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -72,10 +75,17 @@
     private StubServer server;
     /** Screens a test opened: destroyed after it, so the home tab leaves the EventBus. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The server's "courses" array as it stood when the test began. The server is shared across
+     * tests, so whatever a test adds is taken out again in tearDown from this copy.
+     */
+    private JsonArray stubCourses;
 
     @Before
     public void setUp() {
         server = TestServer.get();
+        // Copied before any test adds to it, so tearDown can put it back as it was.
+        stubCourses = server.state.array("courses").deepCopy();
         // Saves exam "11" before any screen opens, so the home asks for that exam's courses; the
         // popup step later replaces it with "12".
         UserDaoHelper.savaExam("11", "一级建造师");
@@ -83,10 +93,28 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in lifecycle order for every screen a test opened, including
-        // screens opened by open() for ComboActivity.
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // Every screen a test opened, including screens opened by open() for ComboActivity, is
+        // paused, stopped and destroyed, newest first as a back stack closes. A screen that fails
+        // to close does not keep the others open on the EventBus, and the courses are put back
+        // even then; the first failure is thrown once all of that is done.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            restoreCourses();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,7 +125,7 @@
         other.addProperty("id", "301");
         other.addProperty("exam_id", "12");
         other.addProperty("name", "二级建造师·施工管理 精讲班");
-        server.state.array("courses").add(other);
+        addCourse(other);
 
         MainActivity main = openHome();
         assertEquals("一级建造师", text(main.findViewById(R.id.tv_test)));
@@ -177,13 +205,30 @@
     }
 
     @Test
+    public void coursesAddedByATestAreTakenOutBeforeTheNext() {
+        // No id this class adds is on the server when a test begins, whatever ran before it.
+        for (String id : List.of("202", "203", "204", "205", "206", "301")) {
+            assertNull(find(id));
+        }
+        JsonObject extra = course("201").deepCopy();
+        extra.addProperty("id", "202");
+        addCourse(extra);
+        assertEquals(stubCourses.size() + 1, server.state.array("courses").size());
+        // Restoring empties the live array and refills it, so it equals the copy taken in setUp;
+        // tearDown restoring once more leaves it the same.
+        restoreCourses();
+        assertNull(find("202"));
+        assertEquals(stubCourses, server.state.array("courses"));
+    }
+
+    @Test
     public void moreOpensThePackagesPagedOnLoadMore() {
         // six packages of the exam: two pages
         for (int i = 2; i <= 6; i++) {
             JsonObject extra = course("201").deepCopy();
             extra.addProperty("id", "20" + i);
             extra.addProperty("name", "一级建造师 套餐" + i);
-            server.state.array("courses").add(extra);
+            addCourse(extra);
         }
         MainActivity main = openHome();
         main.findViewById(R.id.tv_gd).performClick();
@@ -241,13 +286,47 @@
      * copy it before editing. A missing id fails the test with that id.
      */
     private JsonObject course(String id) {
-        for (int i = 0; i < server.state.array("courses").size(); i++) {
-            JsonObject c = server.state.array("courses").get(i).getAsJsonObject();
+        JsonObject c = find(id);
+        if (c == null) {
+            throw new AssertionError("no course " + id);
+        }
+        return c;
+    }
+
+    /** The live course of that id in the server array, or null when the server has none. */
+    private JsonObject find(String id) {
+        JsonArray courses = server.state.array("courses");
+        for (int i = 0; i < courses.size(); i++) {
+            JsonObject c = courses.get(i).getAsJsonObject();
             if (id.equals(c.get("id").getAsString())) {
                 return c;
             }
         }
-        throw new AssertionError("no course " + id);
+        return null;
+    }
+
+    /**
+     * Adds a course to the server array. An id already there fails the test, since it means a
+     * course was left over from an earlier test or added twice.
+     */
+    private void addCourse(JsonObject added) {
+        String id = added.get("id").getAsString();
+        if (find(id) != null) {
+            throw new AssertionError("course " + id + " is already on the server");
+        }
+        server.state.array("courses").add(added);
+    }
+
+    /**
+     * Empties the live server array in place and refills it from a copy of stubCourses, so the
+     * server keeps the same array object and the snapshot stays untouched.
+     */
+    private void restoreCourses() {
+        JsonArray courses = server.state.array("courses");
+        while (courses.size() > 0) {
+            courses.remove(courses.size() - 1);
+        }
+        courses.addAll(stubCourses.deepCopy());
     }
 
     /**
